Each row of the shot list shows only the split for that shot, the time since the previous one. When reviewing a string, a shooter who wants to know when a given shot landed relative to the start has to add up every split above it by hand. I'd like an optional running-time column: each row shows the total time up to and including that shot, formatted like the split, for both drill and scenario rows. It must be off by default, so that every screen that builds rows today looks exactly as it does now.

Today a row in either layout holds four text cells and a divider. The cells are the shot number, the split, the ref and zone text with weight 1, and the outcome label. The split is the only timing shown. In the drill layout it is `drillShotRecord.getSplitMs()` printed through `"%.2fs"` in seconds. In the scenario layout it is `DrillHudKt.formatSeconds(shotRecord.getSplitMs())`. Nothing in the row tells the shooter how far into the string a shot came. That information is in `records`: it is the sum of the splits from the first record up to the current index.

The lambda already holds the whole list and receives the index as `p2`. So the running total can be worked out right here, and callers do not need to pre-compute and pass a second list. The first shot's split is its draw time, which the scenario layout marks with "(draw)". Summing from index 0 therefore gives time from the start signal, which is the useful number. I assume list order is shot order. That is probably true, since the n column is read from the record while the row is picked by list index, and the two are expected to agree.

The option has to stay off for existing callers. One caller builds `new ShotRowContent(rows, (Long) this.callback, 0)` and another builds `new ShotRowContent(items, (Long) this.extra, 1)`. Both must keep compiling and keep producing the same rows. I will keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag becomes a public final field next to `kind`, `records` and `splitBaseline`, so it is read the same way the other settings are.

The main decision is how to add a cell only when the option is on. The natural approach, an `if` around a `TextKt.Text` call, worries me. This code opens groups through the composer by hand with `startReplaceableGroup` and fixed keys, and a text call that is present in one composition and absent in the next changes the shape of the slot table at that point. The flag is final per lambda instance, but a parent can rebuild the lambda with a different flag into the same slot. So I want the children of the row to be the same in both cases. The cell is always emitted. When the option is off its text is the empty string and its width is 0. When it is on, the text is the formatted total and the width matches the split column beside it: 80 in the drill layout and 86 in the scenario layout. With width 0 and no text, the weighted ref/zone column takes back the space, so an off row lays out as it does today.

The summing goes into one private helper rather than two loops. It walks `records` from 0 to `index` inclusive and adds `getSplitMs()`. It casts each item the same way the branch that called it does, `DrillShotRecord` for kind 0 and `ShotRecord` otherwise. That keeps the rule from the class comment: the list type must match the kind. A mismatch still fails with a ClassCastException, as it does today in the branch itself.

Cost is a small concern. The helper is O(index) per row, so a full list is quadratic in the shot count. Shot lists are a string of a few dozen shots at most, and the helper only runs when the option is on; with it off the text is the literal "", and no loop runs. I could keep a running total across rows instead. The rows are composed independently, though, and can be recomposed out of order, so there is no safe place to carry one. Summing from the list each time is the honest choice.

Formatting follows each layout's split. The drill branch reuses `str2`, the `"%.2fs"` pattern, with the total divided by `1000.0d`, so split and total share a decimal separator from the default locale. The scenario branch passes the total to `DrillHudKt.formatSeconds`, as it does for the split. Mixing formats inside one row would look wrong.

Colour and size: the total is secondary information. I will use `ButtonDefaults.mutedColor` at `packInt(14)` in the drill row, matching the ref/zone text there, and `packInt(15)` with the muted colour in the scenario row, matching that layout's smaller cells. The total takes no part in the `splitBaseline` highlight, which still applies only to the split cell. The bold treatment in the scenario row also stays on the split alone.

A worked example shows the result. Take a drill list with splits 1500, 400 and 350 ms and the option off. Row index 2 shows "3", "0.35s", the zone text and the outcome, as now, plus an empty zero-width cell that takes no space. With the option on, the same row shows "3", "0.35s", "2.25s", and so on, because 1500 + 400 + 350 = 2250 ms. Row index 0 shows "1.50s" for both split and total, which is correct, since the first split is the whole elapsed time.

The scenario layout behaves the same way. With splits 1200 and 300, row index 1 gets a total of 1500 ms, printed by `formatSeconds` in whatever form it prints splits.

Edge cases: an EXTRA or missed shot still has a split and still counts towards the total, which is right, because the clock kept running. An index past the end of the list already throws from `List.get` before the helper runs, so the helper adds no new failure. Summing into a `long` avoids overflow for any realistic string.

Beyond the two branches and the helper, the class comment at the top needs a sentence about the new column, so it no longer describes the row as exactly the four texts and divider. The "Weight 1" comment in the drill branch stays true, because the total is one more fixed-width column and the weighted one still takes what is left.

A test should cover three things. First, with the three-argument constructor, the row holds the same visible texts as before, with no visible total. Second, with the option on, a drill list of 1500/400/350 gives "2.25s" in the third row and "1.50s" in the first. Third, a scenario list gives the total through `formatSeconds`, and a baseline match still highlights only the split cell.

@@ -4,7 +4,8 @@
  * reference and zone text, and an outcome label in an outcome colour, followed by a thin
  * progress-indicator divider. kind 0 reads records as DrillShotRecord items and any other kind
  * reads them as ShotRecord items, so the list type must match the kind. When splitBaseline is set,
- * it highlights every shot after the first whose split equals it.
+ * it highlights every shot after the first whose split equals it. When showElapsed is set, each row
+ * also shows the running time from the first record up to and including that shot.
  */
 package app.drill.ui;
 
@@ -63,12 +64,22 @@
 	 * Split in milliseconds to highlight; null turns highlighting off.
 	 */
 	public final Long splitBaseline;
+	/**
+	 * When true, each row shows the sum of the splits from the first record up to its own, in the
+	 * same format as the split. Off by default.
+	 */
+	public final boolean showElapsed;
 
 	public ShotRowContent(List list, Long l, int i) {
+		this(list, l, i, false);
+	}
+
+	public ShotRowContent(List list, Long l, int i, boolean showElapsed) {
 		super(4);
 		this.kind = i;
 		this.records = list;
 		this.splitBaseline = l;
+		this.showElapsed = showElapsed;
 	}
 
 	@Override
@@ -187,6 +198,12 @@
 					// with split 850 keeps the text colour.
 					long j10 = l2 == null || drillShotRecord.getSplitMs() != l2.longValue() || drillShotRecord.getN() <= 1 ? j9 : DrillHudKt.bulletColor;
 					TextKt.Text(string2, SizeKt.width(companion, 80), j10, ScenarioComposables.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+					// The running-time cell is always emitted so the row keeps the same children
+					// whether the option is on or off. When off, the text is empty and the cell
+					// has no width, so the row lays out as before. With splits 1500, 400 and 350,
+					// the third row reads "2.25s" here.
+					String elapsedText = this.showElapsed ? String.format(str2, Arrays.copyOf(new Object[]{Double.valueOf(elapsedMs(intValue) / 1000.0d)}, 1)) : "";
+					TextKt.Text(elapsedText, SizeKt.width(companion, this.showElapsed ? 80 : 0), ButtonDefaults.mutedColor, ScenarioComposables.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
 					// The ref gets a trailing space only when it is not blank, and a blank zone
 					// name becomes an em dash. Ref "T2" with zone "A" gives "T2 A", and no ref
 					// with no zone gives "—".
@@ -291,6 +308,11 @@
 					// The same test also switches the split to bold, so a highlighted split
 					// differs in both colour and weight.
 					TextKt.Text(strFormatDuration, SizeKt.width(companion2, 86), j19, packInt2, null, (l3 == null || shotRecord.getSplitMs() != l3.longValue() || shotRecord.getN() <= 1) ? TextDecoration.Normal : TextDecoration.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131024);
+					// Same running-time cell as the drill layout, formatted like the split. It
+					// takes no part in the baseline highlight or the bold split.
+					String elapsedText2 = this.showElapsed ? DrillHudKt.formatSeconds(elapsedMs(intValue3)) : "";
+					long packIntElapsed = ScenarioComposables.packInt(15);
+					TextKt.Text(elapsedText2, SizeKt.width(companion2, this.showElapsed ? 86 : 0), ButtonDefaults.mutedColor, packIntElapsed, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
 					StringBuilder sb2 = new StringBuilder();
 					String ref = shotRecord.getRef();
 					if (TextUtilsKt.isNullOrBlank(ref)) {
@@ -330,4 +352,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums the splits of records 0 through index inclusive, reading them with the same record type
+	 * as the layout selected by kind. The first record's split is the draw, so the result is the
+	 * time from the start to that shot.
+	 */
+	private long elapsedMs(int index) {
+		long total = 0L;
+		for (int k = 0; k <= index; k++) {
+			java.lang.Object item = this.records.get(k);
+			if (this.kind == 0) {
+				total += ((DrillShotRecord) item).getSplitMs();
+			} else {
+				total += ((ShotRecord) item).getSplitMs();
+			}
+		}
+		return total;
+	}
 }
